The notice test claims that tapping a row marks the notice read, but it would also pass if the notice were already read before the tap. It should fail in that case, so that a regression in which merely listing notices clears their unread state is caught.

After the row for "nice" is found and the adapter's `itemCount` is checked to be 1, the test calls `row.tap()` and waits until the one notice with `toUid == me` has `isRead == 1`. That wait looks only at the state after the tap. Nothing establishes that the state was different beforehand, so the test cannot attribute the value 1 to the tap.

Suppose the page set `isRead` to 1 as soon as it listed the notice. Under the present lines the wait finds 1 on its first look, the navigation check follows, and the test passes even if the tap handler never marks anything. With an assertion just before the tap, the same input fails with a message saying the notice is read too early. For a notice that is still unread when listed, probably with `isRead` at 0, the assertion passes and the wait then has a real change to observe.

I place the check directly before `row.tap()` and not before the page is opened, because the mistake worth catching is listing that counts as reading. By then the row is on the page, so the notice must already be stored and `single` should find it. Both checks need the same locked lookup, so I put it in one local function, which keeps the `single` requirement and the store's monitor for each read. A local function can also use `me` directly without spelling out its type. I compare against 1 instead of asserting 0, since 1 is the only value the test already relies on, and this needs the `assertFalse` import.

One limit remains: if the page marked the notice read through a slow background request, the assertion could run before that request reached the store. It still catches any marking that has happened by the time the row is found. The wait for `isRead == 1` and the wait for `userFeedListFragment` both stay, so no existing check is loosened.

@@ -21,6 +21,7 @@
 import com.prilatec.unityplugin.unity.UnityPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,17 @@
         val row = list.row("nice") // the comment itself, not a like
         // One row only: the comment's notice.
         assertEquals(1, list.adapter!!.itemCount)
+
+        val store = BackendStub.store!!
+        // Tells whether the author's stored notice is marked read. single requires exactly one
+        // notice addressed to me; it is read while holding the store's monitor.
+        fun isNoticeRead() = synchronized(store) { store.notices.single { it.toUid == me }.isRead == 1 }
+        // Listing the notice must leave it unread. Otherwise the wait after the tap would succeed
+        // at once, whether or not the tap marks the notice.
+        assertFalse("the notice is read before its row is tapped", isNoticeRead())
+
         row.tap()
-
-        val notices = BackendStub.store!!.notices
-        // single requires exactly one notice addressed to me; it is read while holding the store's
-        // monitor.
-        AppTestEnv.idleUntil { synchronized(BackendStub.store!!) { notices.single { it.toUid == me }.isRead == 1 } }
+        AppTestEnv.idleUntil { isNoticeRead() }
         AppTestEnv.idleUntil { nav.currentDestination?.id == R.id.userFeedListFragment }
     }
 }
